Exported videos are named from date and time fields joined without padding, so different moments can produce the same name. For example, 1:11:05 and 11:01:05 on the same day give the same file. The month is also off by one. Export names should be fixed-width and unambiguous so that a later export never lands on an earlier file.

The output path of an export is built in onPostExecute of SaveAndExportTask. It appends month, day, year, hour, minute and second through formatNumber, which today is plain String.valueOf, so single-digit fields take one character and two-digit fields take two. The concatenation therefore has no fixed layout. On one day, HOUR 1, MINUTE 11, SECOND 5 gives "1115" for the time part, and HOUR 11, MINUTE 1, SECOND 5 gives "1115" as well. For dates, MONTH 1 with day 12 and MONTH 11 with day 2 both give "112". When two exports collide, the second FFmpeg command targets a file that already exists. The command has no overwrite flag, so it probably fails, or it replaces the earlier video. Calendar.MONTH also counts from 0, so March shows as "2", which makes the names misleading.

The cleanest fix is to give every field a fixed width. I could switch to a date formatter, but formatNumber already exists for exactly this join, and it is only used there. So I pad inside formatNumber: values from 0 to 9 get a leading zero, and anything larger, such as the year, passes through unchanged. At the call site I add one to the month. The field order stays month, day, year, hour, minute, second, so the names keep their current shape, just with fixed widths.

With padding, the two times above become "011105" and "110105", and the dates become "0212" and "1202" once the month is corrected. With MONTH 2, DAY 5, HOUR 9, MINUTE 7, SECOND 30, the old code gives "25", the year, then "9730". The new code gives "0305", the year, then "090730". Both formatNumber's doc comment and the example comment above the timestamp describe the old behaviour, so I rewrite both.

Two exports within the same second can still share a name, but that is a far narrower case than the current ambiguity, and I am leaving it alone. A test can pin formatNumber(7) to "07", formatNumber(0) to "00" and formatNumber(2024) to "2024".

@@ -344,9 +344,13 @@
     }
 
     /**
-     * Plain decimal with no zero padding; 7 becomes "7", not "07".
+     * Decimal padded to at least two digits, so every date and time field has a fixed width in
+     * the export name; 7 becomes "07", while 2024 stays "2024".
      */
     public String formatNumber(int number) {
+        if (number >= 0 && number < 10) {
+            return "0" + number;
+        }
         return String.valueOf(number);
     }
 
@@ -739,10 +743,10 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // Fields are joined in the order month, day, year, hour, minute, second.
-            // Calendar.MONTH counts from 0, so MONTH 2, DAY 5, HOUR 9, MINUTE 7, SECOND 30 give
-            // "25", the year, then "9730".
-            String timestamp = ((formatNumber(calendar.get(Calendar.MONTH)) + formatNumber(calendar.get(Calendar.DAY_OF_MONTH))) + formatNumber(calendar.get(Calendar.YEAR))) + formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + formatNumber(calendar.get(Calendar.MINUTE)) + formatNumber(calendar.get(Calendar.SECOND));
+            // Fields are joined in the order month, day, year, hour, minute, second, each at
+            // least two digits wide. Calendar.MONTH counts from 0, so one is added: MONTH 2,
+            // DAY 5, HOUR 9, MINUTE 7, SECOND 30 give "0305", the year, then "090730".
+            String timestamp = ((formatNumber(calendar.get(Calendar.MONTH) + 1) + formatNumber(calendar.get(Calendar.DAY_OF_MONTH))) + formatNumber(calendar.get(Calendar.YEAR))) + formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + formatNumber(calendar.get(Calendar.MINUTE)) + formatNumber(calendar.get(Calendar.SECOND));
             // This input exists only once CopyRawVideosTask has copied the clip with this index.
             String vin = Environment.getExternalStorageDirectory() + "/VideoTai/v" + videoIndex + ".mp4";
             String iin = Environment.getExternalStorageDirectory() + "/temporary_new_cut_out_tai.png";
